The two routines that reconcile queued offline goal requests with the goals the server returns each carry their own copy of the goal-matching rules. They re-run every request against every returned goal, write params or bodies again for each match, and save every queued row whether it changed or not. A queued request with no correlation goal ID, or a null entry or goal ID in the response, throws and stops the whole pass. Matching should live in one place. Each request should resolve to a single server goal, with the last match still winning. Requests or goals that cannot be matched should be skipped instead of stopping the pass, and only rows that really change should be written.

Today updatedOfflineCreatedGoalCompleteAndDeletes and updateUserOfflineEditedGoals work the same way. Each filters the unfinished queue down to fake-UGID requests of one type. Then, for every index of the response array, each rebuilds the whole filtered list through a FluentIterable transform and runs every request against that one goal. The matching rule is the same in both. If the returned goal's id is in the custom set, the request's correlation id must also be custom and the descriptions must match ignoring case. Otherwise the two goal ids must be equal. Only the action on a match differs. The create path calls updateGoalID, and the edit path re-serialises the JSON body through updateEditGoalJSONBody.

Having two copies of this rule is the main weakness. Any change to how custom goals are matched has to be made twice. The nested loop also has costs beyond the duplication. updateGoalID runs once for every matching goal, and each run resets the cached param list and writes every param of the request with insertOrReplaceInTx. The edit path parses and re-serialises the body once per match. At the end both methods hand the entire filtered list to T5DBHelper.insertOrReplaceRequestQueues, including requests that nothing touched.

There is also a crash hidden in the matching. When the returned goal is custom, isGoalIdACustomOne(requestQueue.getCorrelationGoalID()) unboxes the request's Integer. When it is not custom, the code calls getCorrelationGoalID().intValue(). A request queued through insertOrReplaceGoalPostRequest with an absent correlationGoalID keeps that column null. If such a row is also flagged fake and has the right type, the first response goal throws a NullPointerException and no request gets reconciled. A null entry in the response array, a null getGoalId(), or a null description on a custom server goal fails the same way. The background worker calls these methods right after a response comes in, so one bad row blocks every other request.

I want to resolve each request to at most one server goal and then act once. A private findMatchingGoal takes the response array and a request and returns a Guava Optional<BupaUserGoal>. Optional is already imported and used for the POST parameters. The function walks the array from the last index down and returns the first goal that matches. That gives the same outcome as the current code, where later matches overwrite earlier ones and the last matching goal wins. The rule itself moves into goalMatchesRequest. It returns false for a null goal or a null goal id. A null description on a custom server goal is treated as no match. findMatchingGoal returns absent straight away when the request's correlation id is null.

I keep the branch structure of the rule exactly. A custom server goal can only match a custom request with an equal description ignoring case. It never falls through to id equality, because the old else-if required the server goal not to be custom. A non-custom server goal matches only on equal ids. isGoalIdACustomOne keeps its public int signature, since T5DBHelper delegates to it. The new helper unboxes both ids only after checking them for null.

The filter that both methods repeat becomes getFakeUgidRequestsOfType. It has the same four conditions as before: a non-null type, an equal type, a non-null flag and a true flag. It still sits on getUnfinishedRequestQueueList, so requests keep their oldest-first order. The edit path asks for type 3 through a named constant instead of a bare literal. Callers still pass 1 and 4 as plain ints to the create path, and that signature stays as it is.

updateGoalID now returns whether it changed anything. It sets the value on params whose key equals "id" ignoring case, but only where the stored value differs from the new usgid. It writes only those params and resets the cached list only when at least one changed. I compare with "id".equalsIgnoreCase(key) so that a param with a null key is skipped rather than throwing. The create path collects the requests whose params changed and writes those rows back, which keeps the old step of saving the request rows after their params.

In the edit path the body is rewritten once per request. The result is compared with the stored body using Guava's Objects.equal, which needs a new import from com.google.common.base, a package the file already uses. Only requests whose body actually changed are saved. updateEditGoalJSONBody itself stays as it is, so a null or empty body is still returned untouched. Such a request never counts as changed.

I considered a shared generic routine that takes a callback for the per-request action. It would save a few more lines, but each path would become harder to read, and the two actions differ enough in what they persist. Two short loops over getFakeUgidRequestsOfType plus findMatchingGoal keep each method readable. They also leave the file's plain static style unchanged.

First example. Take a type 1 request with correlation id 12 and a param "id" of "-3", and a response holding goal 12 with usgid 500, custom goal 62 "Walk more" with usgid 501, and goal 12 again with usgid 502. The current code sets the param to "500" and writes all params on pass 0, matches nothing on pass 1, and sets "502" with a second write on pass 2. It then saves the request row. With the new code the backward scan hits index 2 first, so the param becomes "502" with a single params write and the row is saved once. The stored result is the same.

Second example. Take a type 3 fake request with a null correlation id queued before another valid type 3 request, and a response with one non-custom goal. Today the first request throws at intValue() and the valid one is never rewritten. With the new code the first request is skipped and the second gets its userSelectedGoalId set. These are the differences a caller notices. Unmatchable requests and bad response entries no longer throw. Rows and params that would not change are no longer rewritten.

Some edge cases stay as they are. A null response array still fails on its length whenever a fake-UGID request of that type is queued, as it does now. getUsgid() is still passed straight into an int parameter. A request without any "id" param was previously written back unchanged and is now not written at all, and its stored state is the same either way. insertOrReplaceRequestQueues probably takes a List<RequestQueue>, so an ArrayList of changed rows should be accepted just as the ImmutableList was. FluentIterable stays in use for the shared filter. The method comments that said every filtered request is written back, or that every goal is tried against every request, need to be replaced with text that matches the new behaviour.

A test should pin several things. The last of several matching goals must win in both paths, and custom goals must match on description ignoring case. A custom server goal must never match a non-custom request even when the ids happen to be equal. A request with a null correlation id must be skipped while the requests after it are still rewritten. A null goal or null goal id in the response must not abort the pass. A second reconciliation with the same response should leave the params unchanged and trigger no further param writes.

@@ -1,5 +1,6 @@
 package com.velridex.bupa.dbaccess;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -29,6 +30,9 @@
     // Goal IDs that identify custom goals
     private static final Integer[] CUSTOM_GOAL_IDS =
             {62, 63, 64, 65, 66};
+
+    // Request type of queued offline goal edits, whose goal id lives in the JSON body
+    private static final int EDIT_GOAL_REQUEST_TYPE = 3;
 
     /**
      * Queues a POST for later sending; absent optionals leave those correlation columns unset
@@ -125,64 +129,43 @@
     }
 
     /**
-     * After the server returns real goals, rewrites the "id" param of queued fake-UGID requests of
-     * the given type to the server usgid.
-     */
-    public static void updatedOfflineCreatedGoalCompleteAndDeletes(
-            BupaUserGoal[] bupaUserGoalResponseArray, int requestType) {
-
-        List<RequestQueue> requestQueueList = getUnfinishedRequestQueueList();
-        List<RequestQueue> requestTypeFilteredList;
-
-        // Only requests flagged with a fake UGID need rewriting; rows with a null type or flag are
-        // skipped.
-        requestTypeFilteredList = FluentIterable.from(requestQueueList)
+     * Returns the unfinished requests of the given type that still carry a fake UGID, oldest
+     * first; rows with a null type or flag are skipped.
+     */
+    private static List<RequestQueue> getFakeUgidRequestsOfType(final int requestType) {
+        return FluentIterable.from(getUnfinishedRequestQueueList())
                 .filter(requestQueue -> requestQueue.getRequestTypeID() != null
                         && requestQueue.getRequestTypeID() == requestType
                         && requestQueue.getIsFakeUGID() != null
                         && requestQueue.getIsFakeUGID())
                 .toList();
-
-        // Every response goal is tried against every queued request, so a later match overwrites
-        // an earlier one for the same request.
-        for (int i = 0; i < bupaUserGoalResponseArray.length; i++) {
-
-            // Effectively final copy of the index for use in the lambda
-            final int finalIntPosition = i;
-
-            requestTypeFilteredList = FluentIterable.from(requestTypeFilteredList)
-                    .transform(requestQueue -> {
-                        // For matching here. take goal on that index from array.
-                        // Then we first check if its any custom goal by any of its goalID
-                        // If its custom goal, we match the offline Goals that has its local goal (pre-synced) ID, similarly a custom goal.
-                        // and description should match the custom goal, ignoring case.
-
-                        BupaUserGoal bupaUserGoalResponse = bupaUserGoalResponseArray[finalIntPosition];
-
-                        // Custom goals share the custom id set, so they are matched by
-                        // description, ignoring case; other goals match by exact goal id.
-                        if (isGoalIdACustomOne(bupaUserGoalResponse.getGoalId())
-                                && isGoalIdACustomOne(requestQueue.getCorrelationGoalID())
-                                && bupaUserGoalResponse.getDescription()
-                                .equalsIgnoreCase(requestQueue.getCorrelationGoalDescription())) {
-
-                            updateGoalID(requestQueue, bupaUserGoalResponse.getUsgid());
-
-                        } else if (!isGoalIdACustomOne(bupaUserGoalResponse.getGoalId())
-                                && bupaUserGoalResponse.getGoalId().intValue() == requestQueue
-                                .getCorrelationGoalID().intValue()) {
-
-                            updateGoalID(requestQueue, bupaUserGoalResponse.getUsgid());
-                        }
-                        return requestQueue;
-                    })
-                    .toList();
-        }
-
-        // After processing, insert or replace stores the updated queue entries
-        if (requestTypeFilteredList != null && !requestTypeFilteredList.isEmpty()) {
-            // Saves the request rows; the changed params are already saved by updateGoalID.
-            T5DBHelper.insertOrReplaceRequestQueues(requestTypeFilteredList);
+    }
+
+    /**
+     * After the server returns real goals, rewrites the "id" param of queued fake-UGID requests of
+     * the given type to the server usgid. When several returned goals match one request, the last
+     * of them wins; requests that match no goal, including those without a correlation goal ID,
+     * are left untouched.
+     */
+    public static void updatedOfflineCreatedGoalCompleteAndDeletes(
+            BupaUserGoal[] bupaUserGoalResponseArray, int requestType) {
+
+        List<RequestQueue> changedRequests = new ArrayList<>();
+
+        for (RequestQueue requestQueue : getFakeUgidRequestsOfType(requestType)) {
+            Optional<BupaUserGoal> matchedGoal =
+                    findMatchingGoal(bupaUserGoalResponseArray, requestQueue);
+
+            if (matchedGoal.isPresent()
+                    && updateGoalID(requestQueue, matchedGoal.get().getUsgid())) {
+                changedRequests.add(requestQueue);
+            }
+        }
+
+        // Saves only the request rows whose params were rewritten; the changed params are already
+        // saved by updateGoalID.
+        if (!changedRequests.isEmpty()) {
+            T5DBHelper.insertOrReplaceRequestQueues(changedRequests);
         }
     }
 
@@ -191,24 +174,31 @@
      *
      * @param requestQueue queued request whose params are updated
      * @param newGoalID    value written to the "id" param
-     */
-    private static void updateGoalID(RequestQueue requestQueue, int newGoalID) {
+     * @return true if at least one param changed and was saved
+     */
+    private static boolean updateGoalID(RequestQueue requestQueue, int newGoalID) {
+        String newGoalIDValue = String.valueOf(newGoalID);
+        List<RequestQueueParams> changedParamsList = new ArrayList<>();
+
         // Any param whose key equals "id", ignoring case, gets the new value; other params are
-        // kept as they are.
-        List<RequestQueueParams> requestQueueParamsList =
-                FluentIterable.from(requestQueue.getRequestQueueParamsList())
-                        .transform(requestQueueParams -> {
-                            if (requestQueueParams.getParamKey().equalsIgnoreCase("id")) {
-                                requestQueueParams.setParamValue(String.valueOf(newGoalID));
-                            }
-                            return requestQueueParams;
-                        })
-                        .toList();
+        // kept as they are, and params already holding the value are not written again.
+        for (RequestQueueParams requestQueueParams : requestQueue.getRequestQueueParamsList()) {
+            if ("id".equalsIgnoreCase(requestQueueParams.getParamKey())
+                    && !newGoalIDValue.equals(requestQueueParams.getParamValue())) {
+                requestQueueParams.setParamValue(newGoalIDValue);
+                changedParamsList.add(requestQueueParams);
+            }
+        }
+
+        if (changedParamsList.isEmpty()) {
+            return false;
+        }
 
         // Clears the cached param list on the entity so the next read loads the rewritten rows
         // from the database.
         requestQueue.resetRequestQueueParamsList();
-        T5DBHelper.getDaoSession().getRequestQueueParamsDao().insertOrReplaceInTx(requestQueueParamsList);
+        T5DBHelper.getDaoSession().getRequestQueueParamsDao().insertOrReplaceInTx(changedParamsList);
+        return true;
     }
 
 
@@ -217,6 +207,48 @@
      */
     public static boolean isGoalIdACustomOne(int goalID) {
         return Arrays.asList(CUSTOM_GOAL_IDS).contains(goalID);
+    }
+
+    /**
+     * Returns the server goal a queued request refers to. The array is searched from the end, so
+     * when several goals match, the last one wins. A request without a correlation goal ID
+     * matches nothing.
+     */
+    private static Optional<BupaUserGoal> findMatchingGoal(
+            BupaUserGoal[] bupaUserGoalResponseArray, RequestQueue requestQueue) {
+        Integer correlationGoalID = requestQueue.getCorrelationGoalID();
+        if (correlationGoalID == null) {
+            return Optional.absent();
+        }
+
+        for (int i = bupaUserGoalResponseArray.length - 1; i >= 0; i--) {
+            BupaUserGoal bupaUserGoal = bupaUserGoalResponseArray[i];
+            if (goalMatchesRequest(bupaUserGoal, correlationGoalID,
+                    requestQueue.getCorrelationGoalDescription())) {
+                return Optional.of(bupaUserGoal);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Custom goals share the custom id set, so they are matched by description, ignoring case,
+     * and only against requests whose local goal (pre-synced) ID is a custom one too; other goals
+     * match by exact goal id. Goals without an id never match.
+     */
+    private static boolean goalMatchesRequest(BupaUserGoal bupaUserGoal, int correlationGoalID,
+                                              String correlationGoalDescription) {
+        if (bupaUserGoal == null || bupaUserGoal.getGoalId() == null) {
+            return false;
+        }
+
+        int goalID = bupaUserGoal.getGoalId();
+        if (isGoalIdACustomOne(goalID)) {
+            return isGoalIdACustomOne(correlationGoalID)
+                    && bupaUserGoal.getDescription() != null
+                    && bupaUserGoal.getDescription().equalsIgnoreCase(correlationGoalDescription);
+        }
+        return goalID == correlationGoalID;
     }
 
     /**
@@ -227,59 +259,30 @@
      */
     public static void updateUserOfflineEditedGoals(BupaUserGoal[] bupaUserGoalAPIResponseArray) {
 
-        // Type 3 requests are the queued goal edits handled here.
-        List<RequestQueue> requestQueueList = getUnfinishedRequestQueueList();
-        List<RequestQueue> requestTypeFilteredList;
-
-        requestTypeFilteredList = FluentIterable.from(requestQueueList)
-                .filter(requestQueue -> requestQueue.getRequestTypeID() != null
-                        && requestQueue.getRequestTypeID() == 3
-                        && requestQueue.getIsFakeUGID() != null
-                        && requestQueue.getIsFakeUGID())
-                .toList();
-
-        // Same all-pairs matching as for creates; the last matching response goal sets the body.
-        for (int i = 0; i < bupaUserGoalAPIResponseArray.length; i++) {
-            // Effectively final copy of the index for use in the lambda
-            final int finalIntPosition = i;
-            requestTypeFilteredList =
-                    FluentIterable.from(requestTypeFilteredList)
-                            .transform(requestQueue -> {
-                                // For matching here. take goal on that index from array.
-                                // Then we first check if its any custom goal by any of its goalID
-                                // If its custom goal, we match the offline Goals that has its local goal (pre-synced) ID, similarly a custom goal.
-                                // and description should match the custom goal, ignoring case.
-
-                                BupaUserGoal bupaUserGoalRequestJSON =
-                                        bupaUserGoalAPIResponseArray[finalIntPosition];
-
-                                if (isGoalIdACustomOne(bupaUserGoalRequestJSON.getGoalId())
-                                        && isGoalIdACustomOne(requestQueue.getCorrelationGoalID())
-                                        && bupaUserGoalRequestJSON.getDescription()
-                                        .equalsIgnoreCase(
-                                                requestQueue.getCorrelationGoalDescription())) {
-
-                                    // The body is rewritten with the server usgid as the user
-                                    // selected goal id.
-                                    requestQueue.setJsonBody(updateEditGoalJSONBody(
-                                            requestQueue.getJsonBody(),
-                                            bupaUserGoalRequestJSON.getUsgid()));
-
-                                } else if (!isGoalIdACustomOne(bupaUserGoalRequestJSON.getGoalId())
-                                        && bupaUserGoalRequestJSON.getGoalId().intValue() == requestQueue.getCorrelationGoalID().intValue()) {
-                                    requestQueue.setJsonBody(updateEditGoalJSONBody(
-                                            requestQueue.getJsonBody(),
-                                            bupaUserGoalRequestJSON.getUsgid()));
-                                }
-
-                                return requestQueue;
-                            }).toList();
-        }
-
-        // After processing, insert or replace stores the updated queue entries
-        if (requestTypeFilteredList != null && !requestTypeFilteredList.isEmpty()) {
-            // Writes back every filtered request, changed or not.
-            T5DBHelper.insertOrReplaceRequestQueues(requestTypeFilteredList);
+        List<RequestQueue> changedRequests = new ArrayList<>();
+
+        for (RequestQueue requestQueue : getFakeUgidRequestsOfType(EDIT_GOAL_REQUEST_TYPE)) {
+            // Same matching as for creates; the last matching response goal sets the body.
+            Optional<BupaUserGoal> matchedGoal =
+                    findMatchingGoal(bupaUserGoalAPIResponseArray, requestQueue);
+            if (!matchedGoal.isPresent()) {
+                continue;
+            }
+
+            // The body is rewritten with the server usgid as the user selected goal id.
+            String currentJSONBody = requestQueue.getJsonBody();
+            String updatedJSONBody = updateEditGoalJSONBody(
+                    currentJSONBody, matchedGoal.get().getUsgid());
+
+            if (!Objects.equal(currentJSONBody, updatedJSONBody)) {
+                requestQueue.setJsonBody(updatedJSONBody);
+                changedRequests.add(requestQueue);
+            }
+        }
+
+        // Writes back only the requests whose body actually changed.
+        if (!changedRequests.isEmpty()) {
+            T5DBHelper.insertOrReplaceRequestQueues(changedRequests);
         }
     }
 
